A web page opened without a title shows an empty title bar for as long as it is open. The channel screen opens its links this way, passing an empty title, and so do any other callers that have no fixed title. When the opener gives no title, the bar should show the title the loaded page reports, and keep following it as the user moves between pages. A title that the opener does give must still win over anything the page says. A delegate must be able to change how page titles are handled.

Today onCreate reads the "title" extra once and turns a missing or empty value into an empty string. That string goes through CommonTitleView.createConfig into applyConfig, and nothing touches the title bar again. The title view is a local variable inside onCreate. Once onCreate returns, the activity keeps no reference to it, so nothing could update it later even if the need came up. The WebView gets only a WebViewClient, for link routing, and no WebChromeClient. The title the page reports is therefore dropped.

The gap is real for a known caller. The channel content screen opens items with loadUrl(getActivity(), item.getTarget(), ""), so every channel page shows a blank bar. Take a target whose document title is "Spring Sale". Under the present lines the bar reads "" for the whole visit. Under the new lines it first reads "" while the page loads. Once the WebView reports the title, it reads "Spring Sale". If the user follows a link to a page titled "Terms", the bar changes to "Terms".

The opener's own title must keep priority. A payment flow probably starts the activity with a meaningful title in the intent, and a merchant page reporting something else should not replace it. So I record once, in onCreate, whether the intent gave a title at all. That check is the same TextUtils.isEmpty test the code already uses. I keep the result in a field, titleFromPage. The applyConfig call reuses that result to pick "" or the given title, so the initial bar looks exactly as it does today in both cases. If the intent says "Help", the bar reads "Help" before and after this work, whatever the page's document title is.

To update the bar later, the title view has to outlive onCreate, so it becomes a field. I add a public setPageTitle(String) on the activity. It applies a new config built the same way onCreate builds one, CommonTitleView.createConfig followed by applyConfig, and it does nothing when titleFromPage is false. I deliberately avoid Activity.setTitle. That method has its own meaning in the framework, and overriding or overloading it would blur what the title bar shows versus the window title. I also do not call setActivity again, since the bar's activity does not change.

Next is where the page title comes in. The WebView reports it through WebChromeClient.onReceivedTitle. I could wire that straight to setPageTitle inside the anonymous client, but the rest of the activity hands page behaviour to the Delegate. Link clicks go through onOverrideUrl, and loading goes through postPayRequest. A payment delegate such as PaymentWebHelper may want to keep its own title, or show the title of only one step. So the chrome client forwards to a new Delegate.onReceivedTitle(WebView, String). The default implementation there passes the title on to activity.setPageTitle. A subclass that overrides it without calling super keeps the bar untouched. PaymentWebHelper overrides onInit, the lifecycle methods, postPayRequest and onOverrideUrl, but not this new method, so it gets the default behaviour. Because the intent it comes from probably carries a title, that default still leaves its bar alone.

One edge case sits in the default implementation. When a document has no title element, WebView typically reports the page address as its title. Showing a raw url in the bar is worse than showing nothing, so the delegate ignores a title equal to webView.getUrl(). It also ignores a null or empty title. I put the TextUtils.isEmpty check first so that title.equals never runs on null. getUrl() may itself return null early in a load, and equals(null) is simply false, so that case is harmless. The consequence is that a title-less page reached by a link keeps showing the previous page's title. I accept that; it is better than a url or a flash of emptiness.

Ordering in onCreate matters. The existing comment says onInit must run before the client is set and before postPayRequest, because both use what onInit stores. The chrome client also calls into the delegate, and the default onReceivedTitle uses delegate.activity. So setWebChromeClient goes next to setWebViewClient, after onInit and before postPayRequest. That way no title can arrive before the delegate knows its activity. I update that comment to speak of the clients in the plural, since it would otherwise describe one client where there are now two.

The import list gains android.webkit.WebChromeClient, placed next to the other android.webkit imports in alphabetical order. The header comment at the top of the file lists what onCreate does, namely onInit, then link routing, then postPayRequest. It now also has to say that the page title reaches the delegate and fills an untitled bar. Otherwise it is incomplete. The comment on the title line in onCreate says a missing title becomes an empty string. That remains true, but only until the page reports its own title, so I extend it.

I considered a few alternatives. One is a new intent extra that asks for page titles explicitly. That would force the channel screen and every other untitled caller to change, when an empty title already says clearly that the opener has nothing better. Another is to let loadUrl take an optional flag. That adds an overload for no gain, and the current signature keeps working for every caller. A third is to read document.title through JavaScript after each load. That needs JavaScript enabled and a page-finished hook, while onReceivedTitle already delivers the value.

The activity's public surface grows only by setPageTitle and the new delegate method. Nothing existing is renamed or changes signature. getExtra, loadUrl and the lifecycle forwarding stay as they are. The test that checks the started component's class name is unaffected, because the intent loadUrl builds is unchanged.

A test should pin three cases. First, an activity started with an empty title, where the delegate receives "Spring Sale", should show "Spring Sale" in the title bar. Second, an activity started with "Help", given the same call, should still show "Help". Third, with an empty title, a reported title equal to the current url, or an empty one, should leave the bar as it was. A delegate subclass that overrides onReceivedTitle without calling super is also worth a case, to prove the bar stays as the intent set it.

@@ -3,7 +3,8 @@
  * runtime. onCreate builds the delegate by class name from the intent, falling back to the plain
  * Delegate. It calls onInit, then routes link clicks to the delegate, and finally calls
  * postPayRequest to load the page. Later lifecycle callbacks go to the same delegate, and loadUrl
- * opens a plain page with only a url and a title.
+ * opens a plain page with only a url and a title. Titles the page reports go to the delegate too;
+ * when the intent gives no title, the plain delegate shows them in the title bar.
  */
 package com.jaltalor.platform.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,11 @@
  */
 public class WebViewActivity extends SwipeBackActivity {
     private Delegate delegate;
+    private CommonTitleView titleView;
+    /**
+     * True when the intent gave no title, so the title bar may show the one the page reports.
+     */
+    private boolean titleFromPage;
     /**
      * Marks that the first onResume has passed.
      */
@@ -40,10 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jaltalor_activity_web_view);
-        CommonTitleView titleView = findViewById(R.id.titleView);
+        titleView = findViewById(R.id.titleView);
         String title = getIntent().getStringExtra("title");
-        // A missing or empty title becomes an empty string for the title config.
-        titleView.applyConfig(CommonTitleView.createConfig(TextUtils.isEmpty(title) ? "" : title));
+        // A missing or empty title becomes an empty string for the title config, until the page
+        // reports a title of its own.
+        titleFromPage = TextUtils.isEmpty(title);
+        titleView.applyConfig(CommonTitleView.createConfig(titleFromPage ? "" : title));
         titleView.setActivity(this);
         WebView webView = findViewById(R.id.webView);
         String delegateClass = getIntent().getStringExtra("delegate");
@@ -52,8 +61,8 @@
         if (delegate == null) {
             delegate = new Delegate();
         }
-        // onInit must run before the client is set and before postPayRequest, since both use the
-        // activity, webView and url it stores.
+        // onInit must run before the clients are set and before postPayRequest, since all of them
+        // use the activity, webView and url it stores.
         delegate.onInit(this, webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -61,7 +70,23 @@
                 return delegate.onOverrideUrl(view, url);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                delegate.onReceivedTitle(view, title);
+            }
+        });
         delegate.postPayRequest();
+    }
+
+    /**
+     * Shows the title in the title bar, unless the intent gave a title of its own.
+     */
+    public void setPageTitle(String title) {
+        if (!titleFromPage) {
+            return;
+        }
+        titleView.applyConfig(CommonTitleView.createConfig(title));
     }
 
     /**
@@ -150,5 +175,16 @@
             // behaviour.
             return false;
         }
+
+        /**
+         * The page reported its title; the plain page shows it when the intent gave none. An
+         * empty title, or one that is just the page's address, leaves the title bar as it is.
+         */
+        public void onReceivedTitle(WebView webView, String title) {
+            if (TextUtils.isEmpty(title) || title.equals(webView.getUrl())) {
+                return;
+            }
+            activity.setPageTitle(title);
+        }
     }
 }
